Tapping "next" on the payment method screen does more work than it needs to. Every reply to the payment request builds a fresh JSON mapper and reads the raw body text twice, once for the status and once for the provider bean. The selected method is also looked up in the list again and again. The reply handler re-reads the current selection when the reply arrives, so a row tapped meanwhile can send the reply down the wrong provider. The payment step should handle its reply with less work and act on the method that was actually requested.

The payment step is the path a user drives on purpose, sometimes several times in a row if a payment is cancelled and retried. Today it first builds the signed request by indexing into `payTypeList.getData()` at `selectedType` twice, for `getMch_id()` and `getTrade_type()`. When the reply comes back, `onResponseOK` indexes into the same list at the same index up to twice more to read `getPay_type()`. It also creates a brand-new `Gson` and calls `gson.fromJson(body, ...)` on the raw string two times, once into `BaseData` and once into `AliPaymentBean` or `WeChatPay`.

Each `new Gson()` sets up its factory list and type-adapter cache again, and that cache is thrown away at the end of the callback. The body string is tokenized from scratch for each `fromJson` call. The existing comment says the reply "is parsed twice", which is accurate: the whole character stream is read twice. The repeated list lookups cost little on their own. Their real problem is that they happen at two different times.

That timing matters for correctness as well as tidiness. `selectedType` is a plain field that `onClick` changes whenever the user taps a row. The request is built from the entry at `selectedType` when "next" is pressed, but the provider branch reads `selectedType` again when the reply arrives. Suppose the user taps another row while the request is in flight, which the progress indicator probably does not fully prevent. The reply for one provider can then be mapped into the other provider's bean.

Take an example. The user has row 1 selected, whose `pay_type` is "wechat", and presses next. The request goes out with row 1's `mch_id` and `trade_type`. Before the reply lands the user taps row 0, whose `pay_type` is "ali". Under the present lines, `onResponseOK` compares "ali" against row 0 and tries to map a WeChat reply into `AliPaymentBean`, whose String `data` cannot take the reply's `data` object, so Gson throws before `aliPay` is reached. Under the new lines the three values are read once from the entry at the index captured when next was pressed. The reply is therefore handled as "wechat", matching the request that produced it.

So the plan has three parts. I resolve the selected entry once at the start of `executionPayment` into final locals `mchId`, `tradeType` and `payType`, all read at one captured `position`. The request map and the reply handler both use these locals. I keep one `Gson` and one `JsonParser` as final fields of the activity for the life of the screen. In the callback I turn the body into a `JsonElement` tree once and map that same tree into `BaseData` and then into the provider bean using `gson.fromJson(tree, ...)`.

Sharing the mapper is safe. Gson is documented as thread-safe, `JsonParser` keeps no state between calls, and the callback probably runs on the main thread anyway. Both classes come from the Gson library the activity already imports, so the only new imports are `JsonElement` and `JsonParser`. I use the instance `parse(String)` method rather than a static helper so that it works on older Gson versions too.

I considered giving the shared mapper to the payment-method request as well. That callback already receives a typed `PayTypeList` from the service interface, so there is nothing to parse there. I also considered parsing the body straight into a combined bean. `BaseData`, `AliPaymentBean` and `WeChatPay` are separate classes defined elsewhere, and the provider is only known after the status check. Parsing once into a tree and then binding that tree twice keeps the present two-stage logic. It drops the second tokenization without touching those beans.

The list itself also gets a small layout improvement. `initView` sets a `LinearLayoutManager` and the adapter is attached once, when the methods load. After that, the only change the list sees is the selection highlight that `onClick` requests through `mAdapter.setSelection`. That highlight probably notifies a row as changed rather than adding or removing rows. Calling `recyclerView.setHasFixedSize(true)` lets RecyclerView handle such item changes without asking the whole hierarchy to lay out again. The size of the RecyclerView does not depend on which row is highlighted, so this is safe. If `setSelection` turns out to notify the full data set, RecyclerView still lays itself out as before, so nothing regresses.

Edge cases stay as they are. If the body is null or empty, the present code gets a null `BaseData` and fails on `isSucceed()`. The new code fails the same way: the parser rejects a null string, and an empty string becomes a JSON null tree that maps to a null `BaseData`. A malformed body throws a Gson syntax exception in both versions. A `pay_type` other than "ali" or "wechat" still falls through with only the progress hidden. The `payTypeList == null || getData() == null` guard at the top of `executionPayment` stays and still runs before any lookup, so capturing `position` cannot run on a missing list.

Several comments need to change because the wording would become false. The comment saying both request values "come from the entry at selectedType" now explains that one entry is read once at the captured index and reused by the reply. The comment about the raw string being "parsed twice" now says the text is tokenized once and the tree is mapped twice. The comment on the provider branch now names the `pay_type` captured for this request. The `selectedType` field comment and the `onClick` comment stay true, since the field is still the index that `executionPayment` reads when next is pressed.

Callers are unaffected. Other code starts this screen with an intent, and the generated view binding calls `onViewClicked`. Neither depends on anything that changes, and no public member is renamed. The signed parameter names and values sent to the server are exactly as before: `bid`, `mch_id` as `String.valueOf` of the entry's id, and `trade_type`.

A test should check that after pressing next on a "wechat" row and then tapping an "ali" row before the reply arrives, a successful reply reaches `weChatPay` and not `aliPay`. Another should check that a successful "ali" reply still hands `aliPaymentBean.data` to `aliPay`, parsed from the same body. A third should check that a failed `BaseData` still shows its `msg`. The request parameters should be asserted to match the tapped row's `mch_id` and `trade_type`.

@@ -22,6 +22,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.fenvilia.order.R;
 import com.fenvilia.order.adapter.PayTypeAdapter;
 import com.fenvilia.order.bean.BaseData;
@@ -73,6 +75,12 @@
      * Passed to AlipayUtils so the Alipay result reaches handleMsg.
      */
     private WeakHandler mHandler;
+    /**
+     * Shared by every payment reply; Gson and JsonParser keep no per-call state, so building them
+     * again on each response would only repeat their setup and drop the type-adapter cache.
+     */
+    private final Gson gson = new Gson();
+    private final JsonParser jsonParser = new JsonParser();
     String totalPrice;
     String orderId;
     String protype;
@@ -131,6 +139,9 @@
         tvTitle.setText(getString(R.string.wait_succeed));
         tvTotalMoney.setText(totalPrice);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is filled once and taps only move the highlight, which never changes the
+        // RecyclerView's own size, so item changes need not re-layout the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
 
         getPaymentMethod();
 
@@ -200,11 +211,17 @@
         showKProgress();
 
         TreeMap<String, String> mapParam = new TreeMap<String, String>();
+        // The entry is read once, at the index selected when next is pressed (the row last tapped,
+        // or the first row by default). The request and the reply handling both use these values,
+        // so a tap that lands while the request is in flight cannot switch the provider.
+        final int position = selectedType;
+        final String mchId = String.valueOf(payTypeList.getData().get(position).getMch_id());
+        final String tradeType = payTypeList.getData().get(position).getTrade_type();
+        final String payType = payTypeList.getData().get(position).getPay_type();
+
         mapParam.put("bid", bid);
-        // Both values come from the entry at selectedType, so the request matches the row last
-        // tapped, or the first row by default.
-        mapParam.put("mch_id", String.valueOf(payTypeList.getData().get(selectedType).getMch_id()));
-        mapParam.put("trade_type", payTypeList.getData().get(selectedType).getTrade_type());
+        mapParam.put("mch_id", mchId);
+        mapParam.put("trade_type", tradeType);
 
         Map<String, String> params = GTDinnerUtil.getSignMap(mapParam);
 
@@ -214,22 +231,22 @@
             public void onResponseOK(Call<String> call, Response<String> response) {
                 hidKprogress();
 
-                // The reply is kept as a raw string because it is parsed twice: first as BaseData
-                // for the success flag and message, then as the chosen provider's bean.
+                // The reply text is tokenized once into a tree, which is then mapped twice: first
+                // as BaseData for the success flag and message, then as the chosen provider's bean.
                 String body = response.body();
-                Gson gson = new Gson();
-                BaseData baseData = gson.fromJson(body, BaseData.class);
+                JsonElement tree = jsonParser.parse(body);
+                BaseData baseData = gson.fromJson(tree, BaseData.class);
 
                 if (baseData.isSucceed()) {
 
-                    // The provider follows the entry's pay_type; any value other than "ali" or
-                    // "wechat" does nothing once the progress is hidden.
-                    if (StringUtil.equals("ali", payTypeList.getData().get(selectedType).getPay_type())) {
-                        AliPaymentBean aliPaymentBean = gson.fromJson(body, AliPaymentBean.class);
+                    // The provider follows the pay_type captured for this request; any value other
+                    // than "ali" or "wechat" does nothing once the progress is hidden.
+                    if (StringUtil.equals("ali", payType)) {
+                        AliPaymentBean aliPaymentBean = gson.fromJson(tree, AliPaymentBean.class);
                         aliPay(aliPaymentBean.data);
 
-                    } else if (StringUtil.equals("wechat", payTypeList.getData().get(selectedType).getPay_type())) {
-                        WeChatPay weChatPay = gson.fromJson(body, WeChatPay.class);
+                    } else if (StringUtil.equals("wechat", payType)) {
+                        WeChatPay weChatPay = gson.fromJson(tree, WeChatPay.class);
                         weChatPay(weChatPay.getData());
 
                     }
